When a check in the AppsFlyerExtend tests fails, the failure usually says nothing useful. If the invite link is never answered, the test dies with an index-out-of-range error from reading an empty result list. A null UID or link gives a bare NullPointerException. A non-zero return code shows only "expected 0 but was N" and drops the plug-in's own message. The no-activity test does not say which call was missing or which call returned the wrong code. Each failure should say which call or seqId went wrong, what was recorded and what the plug-in reported.

The tests read results through `lastResult()`. It takes the last entry of `IT.pluginRets` and casts its `result` to `INTLExtendResult`. Its javadoc already admits the weak spot: when nothing has been recorded, `IT.pluginRets.size() - 1` is -1 and the `get` throws an index exception. That matters most in `inviteLinkIsReportedWithItsParameters`. There the answer arrives on another thread, and the loop polls up to 300 times with a 100 ms sleep. If the callback never fires, the loop just ends and the next line calls `lastResult()`. The test then fails with an index error that says nothing about a timeout. A wrong type in the last entry fails the same way, with a ClassCastException.

The same pattern runs through the other assertions. In `appsFlyerCalls`, `uid.isEmpty()` is called directly on the UID, so a null UID gives a NullPointerException instead of an assertion. `assertFalse(uid.isEmpty())` has no message, so an empty UID fails with a bare AssertionError. The `ret_code_` checks compare against 0 and show only the numbers. The `ret_msg_` of a failed call probably holds the reason the plug-in gave, and it is never printed. In the invite link test, `Uri.parse(result.ret_msg_)` would throw on a null message, and the five query parameter checks show only expected and actual values, never the link they came from.

`callsWithoutActivityAreAnswered` has the hardest case to diagnose. It fires three calls under seqIds seq-5, seq-6 and seq-7 and expects exactly three entries, all with code 3. If a call answers twice or not at all, the failure reads "expected:<3> but was:<2>" and does not say which seqId is missing. If one answer carries the wrong code, the loop reports "expected:<3> but was:<0>" and does not say which call that was.

My fix stays inside the test file and keeps every existing check. I add messages and turn the crashes into assertions that explain themselves. I do not relax anything: every comparison keeps its expected value. The only new checks are guards placed in front of operations that would have thrown anyway.

First, `lastResult()` calls `fail` with a plain message when `IT.pluginRets` is empty. It then checks with `assertTrue` that the last entry's `result` is an `INTLExtendResult`, and only after that casts. The existing cast shows the two types are related, so the `instanceof` compiles whatever the declared type of `result` is. This makes the javadoc wrong, so I rewrite it to say the helper fails with a message in both cases.

Second, I add two small private helpers for building messages. `describe` turns one `IT.PluginRet` into its seqId, a name, an arrow and its `ret_code_`. The name is `extend_method_name_` when the result is an `INTLExtendResult` and the class's simple name otherwise. A null `result` becomes "no result". `describeAll` joins `describe` over the whole list inside brackets. The tests already read `ret.result.ret_code_` and `seqId` through `IT.PluginRet`, so these helpers use only fields the file already touches.

I considered printing `toString()` of each `PluginRet` instead. I have no evidence that it is overridden, though, and the default form would print a hash code. Building the text from the fields the tests already rely on is predictable.

Third, `appsFlyerCalls` gains `assertNotNull` before `uid.isEmpty()`, and a message on the empty check. The code checks for getAppsFlyerUID and logInvite put `ret_msg_` into their messages. The UID and seqId equality checks keep their shape, since their expected values already explain the failure.

Fourth, the no-activity test puts `describeAll()` into the size assertion's message. If seq-6 were never answered, the failure would read roughly "expected one answer per call, got [seq-5: logInvite -> 3, seq-7: generateInviteLinkUrl -> 3] expected:<3> but was:<2>", assuming those are the method names the plug-in reports. The code loop gains braces, an `assertNotNull` on `ret.result` that names the seqId, and a code message built from `describe(ret)`. An entry for seq-7 with code 0 would then fail as "wrong code for seq-7: generateInviteLinkUrl -> 0", not a bare "expected:<3> but was:<0>".

Fifth, the invite link test asserts right after the polling loop that `IT.pluginRets` is not empty, and says that seq-4 got no answer within about 30 s. Today an unanswered call surfaces as an index error for -1. With the change it is an AssertionError that names the call and the wait. The polling bounds stay at 300 rounds of 100 ms, and I extend the comment above the loop to describe the new failure. The method name check prints `describeAll()`. The code check prints `ret_msg_`. A new `assertNotNull` on `ret_msg_` runs before `Uri.parse`. Each query parameter check names its parameter and prints the whole link. Suppose the link came back with c set to "summer". The failure would then show the full link next to "c in", so whoever reads it can see every other parameter at once.

There are some edge cases. `describe` must not throw while a message is being built. Otherwise a diagnostic would hide the real failure, so it checks `ret.result` for null before reading anything from it. In `lastResult()` the message string is built even when the `instanceof` check passes. That is cheap and safe, because `describe` does not throw. The messages only concatenate `ret_code_`, so its exact numeric type makes no difference. The JUnit `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads cover the int and String comparisons already in use.

For imports, the file needs `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, added in alphabetical order next to the existing static imports. No production code changes. AppsFlyerExtend's behaviour, the seqIds, the JSON arguments and the expected values all stay as they are, so a passing run passes exactly as before. The difference shows only when something goes wrong. In that case the failure names the call, the seqId, the method name, the return code and, where there is one, the plug-in's message or the produced link.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.net.Uri;
@@ -40,24 +43,53 @@
     }
 
     /**
-     * Throws when nothing has been recorded yet, since index -1 is out of range.
+     * Fails with a message when nothing has been recorded yet, or when the last entry is not an
+     * INTLExtendResult, instead of an index or cast exception.
      */
     private INTLExtendResult lastResult() {
-        return (INTLExtendResult) IT.pluginRets.get(IT.pluginRets.size() - 1).result;
+        if (IT.pluginRets.isEmpty()) fail("no result has been recorded in IT.pluginRets");
+        IT.PluginRet last = IT.pluginRets.get(IT.pluginRets.size() - 1);
+        assertTrue("last result is " + describe(last) + ", not an INTLExtendResult",
+                last.result instanceof INTLExtendResult);
+        return (INTLExtendResult) last.result;
+    }
+
+    /**
+     * Names one recorded entry by seqId, method name and return code for failure messages.
+     */
+    private static String describe(IT.PluginRet ret) {
+        if (ret.result == null) return ret.seqId + ": no result";
+        String name = ret.result instanceof INTLExtendResult
+                ? ((INTLExtendResult) ret.result).extend_method_name_
+                : ret.result.getClass().getSimpleName();
+        return ret.seqId + ": " + name + " -> " + ret.result.ret_code_;
+    }
+
+    /**
+     * Lists every recorded entry, so a wrong count or code shows what was answered.
+     */
+    private static String describeAll() {
+        StringBuilder out = new StringBuilder("[");
+        for (IT.PluginRet ret : IT.pluginRets) {
+            if (out.length() > 1) out.append(", ");
+            out.append(describe(ret));
+        }
+        return out.append("]").toString();
     }
 
     @Test
     public void appsFlyerCalls() {
         AppsFlyerExtend extend = new AppsFlyerExtend("seq-1");
         String uid = extend.getAppsFlyerUID("{}", "seq-1");
-        assertFalse(uid.isEmpty());
+        assertNotNull("getAppsFlyerUID returned null", uid);
+        assertFalse("getAppsFlyerUID returned an empty UID", uid.isEmpty());
         // Success is code 0, with the UID itself as the message.
-        assertEquals(0, lastResult().ret_code_);
+        assertEquals("getAppsFlyerUID failed: " + lastResult().ret_msg_, 0, lastResult().ret_code_);
         assertEquals(uid, lastResult().ret_msg_);
 
         extend.logInvite("{\"channel\":\"whatsapp\",\"referrerId\":\"g1\"}", "seq-2");
         assertEquals("logInvite", lastResult().extend_method_name_);
-        assertEquals(0, lastResult().ret_code_);
+        assertEquals("logInvite failed: " + lastResult().ret_msg_, 0, lastResult().ret_code_);
 
         extend.logEvent("{\"af_revenue\":\"1.99\"}", "seq-3");
         assertEquals("logEvent", lastResult().extend_method_name_);
@@ -74,8 +106,11 @@
         extend.logInvite("{\"channel\":\"whatsapp\",\"referrerId\":\"g1\"}", "seq-5");
         extend.logEvent("{\"af_revenue\":\"1.99\"}", "seq-6");
         extend.generateInviteLinkUrl("{\"channel\":\"whatsapp\"}", "seq-7");
-        assertEquals(3, IT.pluginRets.size());
-        for (IT.PluginRet ret : IT.pluginRets) assertEquals(3, ret.result.ret_code_);
+        assertEquals("expected one answer per call, got " + describeAll(), 3, IT.pluginRets.size());
+        for (IT.PluginRet ret : IT.pluginRets) {
+            assertNotNull("no result object for " + ret.seqId, ret.result);
+            assertEquals("wrong code for " + describe(ret), 3, ret.result.ret_code_);
+        }
     }
 
     @Test
@@ -89,19 +124,22 @@
 
         new AppsFlyerExtend("seq-4").generateInviteLinkUrl("{\"channel\":\"whatsapp\",\"campaign\":\"spring\",\"level\":\"3\"}", "seq-4");
         // The link is answered on another thread. This polls every 100 ms for up to 300 rounds,
-        // about 30 s, until a result arrives.
+        // about 30 s, until a result arrives, and fails saying so if none does.
         for (int i = 0; i < 300 && IT.pluginRets.isEmpty(); i++) Thread.sleep(100);
+        assertFalse("generateInviteLinkUrl for seq-4 was not answered within about 30 s",
+                IT.pluginRets.isEmpty());
 
         INTLExtendResult result = lastResult();
-        assertEquals("generateInviteLinkUrl", result.extend_method_name_);
-        assertEquals(0, result.ret_code_);
+        assertEquals("unexpected answer " + describeAll(), "generateInviteLinkUrl", result.extend_method_name_);
+        assertEquals("generateInviteLinkUrl failed: " + result.ret_msg_, 0, result.ret_code_);
+        assertNotNull("generateInviteLinkUrl succeeded without a link", result.ret_msg_);
         Uri link = Uri.parse(result.ret_msg_);
         // channel goes out as af_channel and campaign as c. The raw channel key is dropped, other
         // keys such as level pass through, and the UID goes into deep_link_sub10.
-        assertEquals("whatsapp", link.getQueryParameter("af_channel"));
-        assertEquals("spring", link.getQueryParameter("c"));
-        assertNull(link.getQueryParameter("channel"));
-        assertEquals("3", link.getQueryParameter("level"));
-        assertEquals(uid, link.getQueryParameter("deep_link_sub10"));
+        assertEquals("af_channel in " + link, "whatsapp", link.getQueryParameter("af_channel"));
+        assertEquals("c in " + link, "spring", link.getQueryParameter("c"));
+        assertNull("raw channel left in " + link, link.getQueryParameter("channel"));
+        assertEquals("level in " + link, "3", link.getQueryParameter("level"));
+        assertEquals("deep_link_sub10 in " + link, uid, link.getQueryParameter("deep_link_sub10"));
     }
 }
